Two tests fail without saying why. The profile-mask check reports a bare assertion error without naming the missing layout. The flush check reports only a size or position mismatch without saying what was delivered. Failures should name the mask, listener or flag state at fault.

The profile-mask test checks its five sampled layouts with one assertTrue over containsAll and no message. If any of 12, 252, 6396, 4 or 3890172 drops out of AUDIO_PROFILE_MASKS, JUnit throws an AssertionError with a null message. Nothing says which of the five is missing or what the set actually holds. The size check is no better: "expected:<18> but was:<17>" tells me a layout is gone but not which one. In the flush test, assertEquals(2, delivered.size()) has the same weakness. The case it guards against is the released holder "b" leaking through. In that case delivered holds four entries, and the failure reads "expected:<2> but was:<4>", which hides the fact that "b" is the culprit. The assertions on the FlagSet and on the holder's pending state after the flush carry no message either.

I considered replacing containsAll with a single assertEquals against an expected set. That would check more than the comment says is checked ("only the size and a sample of five values"), and it would turn a sampling check into a full listing. So I keep the same five values and check them one at a time in a loop. Each check gets a message naming the mask in decimal and in hex, because channel masks are usually read as bit patterns, and the message also prints the whole set. The size assertion prints the set too. Checking each value separately against contains is exactly as strict as containsAll, so no check is loosened.

In the flush test, each assertion on delivered carries the list itself. The String "b" then shows up directly in the output if it gets through. FlagSet probably has no readable toString, so the flag assertion states in words which event is missing instead. The two post-flush checks say which holder is still pending or still holds flags. I leave the kind-1 routing assertions alone; assertEquals on ran already prints both lists.

For an example, suppose 6396 were missing. Today the failure is an AssertionError with no message. With the change it reads "missing mask 6396 (0x18fc) in [...]" followed by the actual set. Passing behaviour is unchanged in both tests.

@@ -82,9 +82,13 @@
 
     @Test
     public void profileMasksOnCurrentReleasesHoldTheEighteenLayouts() {
-        // Only the size and a sample of five values are checked, not the whole set.
-        assertEquals(18, AudioProfileMasks.AUDIO_PROFILE_MASKS.size());
-        assertTrue(AudioProfileMasks.AUDIO_PROFILE_MASKS.containsAll(Arrays.asList(12, 252, 6396, 4, 3890172)));
+        // Only the size and a sample of five values are checked, not the whole set. Each message
+        // carries the set itself and the sampled mask in hex, so a failure shows which layout is gone.
+        assertEquals("masks: " + AudioProfileMasks.AUDIO_PROFILE_MASKS, 18, AudioProfileMasks.AUDIO_PROFILE_MASKS.size());
+        for (int mask : Arrays.asList(12, 252, 6396, 4, 3890172)) {
+            assertTrue("missing mask " + mask + " (0x" + Integer.toHexString(mask) + ") in " + AudioProfileMasks.AUDIO_PROFILE_MASKS,
+                    AudioProfileMasks.AUDIO_PROFILE_MASKS.contains(mask));
+        }
     }
 
     @Test
@@ -175,13 +179,15 @@
         // Calling handleMessage directly runs the flush synchronously, without waiting on the
         // looper.
         assertTrue(flush.handleMessage(Message.obtain()));
-        assertEquals(2, delivered.size());
-        assertEquals("a", delivered.get(0));
-        assertTrue(((FlagSet) delivered.get(1)).contains(Player.EVENT_IS_PLAYING_CHANGED));
+        // Each message carries what was delivered, so a failure shows whether holder "b" leaked through.
+        assertEquals("delivered: " + delivered, 2, delivered.size());
+        assertEquals("delivered: " + delivered, "a", delivered.get(0));
+        assertTrue("flags delivered to holder a lack EVENT_IS_PLAYING_CHANGED",
+                ((FlagSet) delivered.get(1)).contains(Player.EVENT_IS_PLAYING_CHANGED));
         // After delivery the holder is no longer pending and its flag builder is empty, so a later
         // flush would not resend stale flags.
-        assertFalse(pending.pending);
-        assertEquals(0, pending.builder.build().size());
+        assertFalse("holder a is still pending after the flush", pending.pending);
+        assertEquals("flags left in the builder of holder a", 0, pending.builder.build().size());
 
         List<String> ran = new ArrayList<>();
         // Kind 1 routes on message.what. Codes 1 to 4 run the matching runnable and return true.
